A message whose contentType the mapper does not recognise, and which carries no text, currently becomes an empty text message, so the user cannot tell that anything was sent. Let whoever creates the mapper supply a text for such messages. Existing construction without arguments must give today's results.

Any contentType that matches no branch of the when in map falls into the else branch, which builds a TextContent from from.text and substitutes an empty string when that field is null. This works when the sender includes a readable text. When there is none, the result is a TextContent with nothing in it, which looks the same as a message that was deliberately empty. MessageContentMapper takes no constructor arguments, so the code that creates it has no way to choose something better.

I want to add a constructor parameter, unsupportedText, and read it only in the else branch. A wording written directly into the mapper would change the result for everyone and could not be translated, whereas a parameter leaves the words to the code that creates the mapper. A separate content class for unsupported messages would be more explicit, but MessageMapper would probably need to learn about it too. Keeping TextContent as the returned class avoids that.

The parameter defaults to an empty string. A Java factory creates this class with new MessageContentMapper(), and that call keeps compiling because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I treat an empty from.text like a null one, since both show nothing. I leave a text made only of spaces alone, because replacing it would alter its result even under the default.

Take an unrecognised contentType and an unsupportedText of "Message not supported". With from.text null, the mapper gives TextContent("") today and will give TextContent("Message not supported"). With from.text equal to "Hello", it gives TextContent("Hello") both before and after. Tests should pin down both cases and the empty string, and check that a mapper created without arguments still returns an empty text for null. One more test should map a merchant share with unsupportedText set and confirm that its empty fields stay empty.

@@ -15,7 +15,15 @@
 import com.velvabex.chat.presentation.view.model.TextContent
 import com.velvabex.chat.sync.ChatMessageType
 
-class MessageContentMapper : SimpleMapper<MessageContent, com.velvabex.chat.presentation.view.model.MessageContent>() {
+/**
+ * @param unsupportedText shown for a message whose contentType has no branch of its own in [map]
+ * and which carries no text. It is empty by default, so such a message then renders as empty text.
+ */
+class MessageContentMapper(
+    // Must keep its default: Java code creates this class through the parameterless constructor.
+    private val unsupportedText: String = ""
+) : SimpleMapper<MessageContent, com.velvabex.chat.presentation.view.model.MessageContent>() {
+
     override fun map(from: MessageContent): com.velvabex.chat.presentation.view.model.MessageContent {
         // Unknown contentType values reach the else branch and render as text.
         return when (from.contentType) {
@@ -47,7 +55,11 @@
                 merchantName = from.merchant?.displayName ?: "",
                 merchantAvatar = from.merchant?.avatarUrl ?: ""
             )
-            else -> TextContent(text = from.text ?: "")
+            // The message's own text wins, since it may describe content that is not known here.
+            // Only a null or empty text is replaced; a text made of spaces is kept as it is.
+            else -> TextContent(
+                text = from.text?.takeIf { it.isNotEmpty() } ?: unsupportedText
+            )
         }
     }
 
